Pcap notes cannot be read back faithfully when a value contains a hyphen. A note saved with a negative source x or y comes back with an empty coordinate, and a negative x also shifts y. A destination map key containing hyphens is cut at the first one. None of this is reported, so auto navigation can get a wrong position or key.

Please make parsing support negative source coordinates and hyphenated map keys, with the key running to the end of the first line. The written layout must stay unchanged, and other existing notes must parse as they do today.

The note layout uses the same character for two jobs. The first line is (site-building-floor-x-y_site-building-floor-mapKey), so a hyphen separates fields, but a hyphen is also the sign of a negative number and an ordinary character in a key. The reading side splits each half on every PCAP_NOTES_PARAMETER_SEPARATOR and then picks fields by fixed position. The comment above the source split already admits the limit: a hyphen inside a field shifts every later position.

Three of the fields can hold hyphens without making the layout ambiguous. The coordinates are the last two source fields, and a minus sign can be recognised there because it stands where a value should begin and a digit follows it. The map key is the last destination field, so every hyphen after the destination floor can only belong to it. Site, building and floor have no such property, because other fields follow them, so I keep the rule that they must not contain hyphens.

Take the first line (1-2-3--10-20_4-5-6-wing-a). Today the source half splits into "(1", "2", "3", an empty string, "10" and "20". Therefore sourceX is empty, sourceY is "10", and the real y value is dropped. The destination half splits into "4", "5", "6", "wing" and "a)", so destinationMapKey is "wing". Nothing throws, because every position that is read exists, and the result looks like a valid location.

The obvious alternative is to escape hyphens when writing, or to choose another separator. I reject both because notes that are already saved use the present layout, and text written in a new form would probably confuse anything else that reads it. PcapManager and PcapListPresenter both pass pcap.notes to PcapNotes.parse, so improving the reading side helps existing notes without either caller changing. The information is already in the text, and only the splitting loses it.

For the destination I limit the split to four parts, which leaves everything after the floor in the last part. With the example above, that part is "wing-a)", and removing the closing parenthesis gives "wing-a". A key without hyphens gives the same four parts as before, so it is read as it is today. Too few fields still means that an index is missing, so the lookup throws exactly as it does now.

The source is split into four parts as well, with x and y together in the last one. For the example, the coordinate text is "-10-20". Its leading hyphen is followed by a digit, so I search for the separator from index 1 and find it at index 3, which gives "-10" and "20". For "10--20" the first hyphen is the separator, and the remaining "-20" is a signed y. Today that second input gives "10" and an empty y.

Empty coordinates need care, because they can be read today and should not change meaning. The text "-20" could be a negative x with no y, or an empty x with y equal to "20". The current split gives the second reading, so when no separator follows the sign I fall back to the first hyphen and keep that result. A coordinate text of just "-" has no digit after the hyphen, so both values stay empty. This matters because a note with empty location fields has exactly that text between floor and underscore.

A malformed source must also behave as before. With a first line such as (1-2-3-10_4-5-6-k), the coordinate text is "10" and contains no hyphen at all. Both searches then return -1, and the substring call throws an index error, which is the same mechanism that the code already relies on when the underscore is missing. The header promises empty location fields with the whole input as user notes in that case, and that promise holds. Extra source fields after y are still ignored, because y ends at the next separator.

One consequence follows from letting the key run to the end of the line. If someone types text after the closing parenthesis on the first line, that text already becomes part of the key up to its first hyphen. From now on, a hyphen there no longer stops it. I accept this because the layout puts user notes after a newline, and stopping at a hyphen is the very truncation I want to remove. Only a minus sign directly before a digit is recognised, so a coordinate with a negative exponent remains unsupported.

Tests should pin the example above as well as notes where only y is negative and where both coordinates are negative. They should also cover plain positive coordinates, "-20" and "-" as coordinate text, a missing y, and an extra field after y. A round trip through toString and parse with coordinates -10 and -20 and the key wing-a should return all three values unchanged. Finally, the header and the comments beside the splits have to state the new rule, since the header says nothing about hyphens and the comment above the source split rules them out in every field.

@@ -4,6 +4,9 @@
  * (site-building-floor-x-y_site-building-floor-mapKey) with the user notes after a newline, and
  * parse reads that layout back. On a malformed first line, parse logs and returns empty location
  * fields with the whole input as user notes.
+ *
+ * The source x and y may be negative and the destination map key may contain hyphens. Site,
+ * building and floor must not contain hyphens, because parse could not tell them from separators.
  */
 package com.prinelio.client.data.model.api.pcap
 
@@ -40,13 +43,44 @@
         private const val PCAP_NOTES_SOURCE_SITEID_POS = 0
         private const val PCAP_NOTES_SOURCE_BUILDINGID_POS = 1
         private const val PCAP_NOTES_SOURCE_FLOORID_POS = 2
-        private const val PCAP_NOTES_SOURCE_X_POS = 3
-        private const val PCAP_NOTES_SOURCE_Y_POS = 4
+        // x and y stay together in the last source part, since either may start with a minus sign.
+        private const val PCAP_NOTES_SOURCE_COORDINATES_POS = 3
+        private const val PCAP_NOTES_SOURCE_PART_COUNT = 4
 
         private const val PCAP_NOTES_DESTINATION_SITEID_POS = 0
         private const val PCAP_NOTES_DESTINATION_BUILDINGID_POS = 1
         private const val PCAP_NOTES_DESTINATION_FLOORID_POS = 2
         private const val PCAP_NOTES_DESTINATION_MAP_KEY_POS = 3
+        private const val PCAP_NOTES_DESTINATION_PART_COUNT = 4
+
+        /**
+         * Splits the x-y text into x and y, keeping minus signs. Anything after y is ignored.
+         * Example: 10-20 gives 10 and 20, -10--20 gives -10 and -20.
+         */
+        private fun splitCoordinates(coordinates: String): List<String> {
+            val separatorAfterSign =
+                coordinates.indexOf(PCAP_NOTES_PARAMETER_SEPARATOR, signLength(coordinates))
+            // Without a separator after the sign, as in "-20", the leading hyphen is itself the
+            // separator and x is empty.
+            val endPosOfX = if (separatorAfterSign >= 0) {
+                separatorAfterSign
+            } else {
+                coordinates.indexOf(PCAP_NOTES_PARAMETER_SEPARATOR)
+            }
+            // endPosOfX is -1 when y is missing, so substring throws and parse falls back.
+            val x = coordinates.substring(0, endPosOfX)
+            val afterX = coordinates.substring(endPosOfX + 1)
+            val endPosOfY = afterX.indexOf(PCAP_NOTES_PARAMETER_SEPARATOR, signLength(afterX))
+            val y = if (endPosOfY >= 0) afterX.substring(0, endPosOfY) else afterX
+            return listOf(x, y)
+        }
+
+        /** Returns 1 if the text starts with a hyphen directly followed by a digit, else 0. */
+        private fun signLength(text: String): Int {
+            val hasSign = text.length > 1 &&
+                text[0] == PCAP_NOTES_PARAMETER_SEPARATOR && text[1].isDigit()
+            return if (hasSign) 1 else 0
+        }
 
         fun parse(notes: String): PcapNotes {
             val allLines = notes.lines()
@@ -55,23 +89,24 @@
                 // indexOf gives -1 when there is no underscore, so the substring below throws and
                 // the fallback result is returned.
                 val endPosOfSourcePos = currentLocationNotesText.indexOf(PCAP_NOTES_START_DESTINATION_SEPARATOR,0 )
-                // Fields must not contain hyphens themselves, since splitting on '-' would shift
-                // every later position.
+                // Site, building and floor must not contain hyphens themselves, since splitting on
+                // '-' would shift every later position.
                 val sourceParameters = currentLocationNotesText.substring(0, endPosOfSourcePos)
-                    .split(PCAP_NOTES_PARAMETER_SEPARATOR)
+                    .split(PCAP_NOTES_PARAMETER_SEPARATOR, limit = PCAP_NOTES_SOURCE_PART_COUNT)
                 // Every "(" is removed from the first field, which carries the opening
                 // parenthesis.
                 val sourceSite = sourceParameters[PCAP_NOTES_SOURCE_SITEID_POS].replace("(", "")
                 val sourceBuilding = sourceParameters[PCAP_NOTES_SOURCE_BUILDINGID_POS]
                 val sourceFloor = sourceParameters[PCAP_NOTES_SOURCE_FLOORID_POS]
-                val sourceX = sourceParameters[PCAP_NOTES_SOURCE_X_POS]
-                val sourceY = sourceParameters[PCAP_NOTES_SOURCE_Y_POS]
+                val (sourceX, sourceY) =
+                    splitCoordinates(sourceParameters[PCAP_NOTES_SOURCE_COORDINATES_POS])
                 val destinationParameters = currentLocationNotesText.substring(endPosOfSourcePos+1)
-                    .split(PCAP_NOTES_PARAMETER_SEPARATOR)
+                    .split(PCAP_NOTES_PARAMETER_SEPARATOR, limit = PCAP_NOTES_DESTINATION_PART_COUNT)
                 val destinationSite = destinationParameters[PCAP_NOTES_DESTINATION_SITEID_POS]
                 val destinationBuilding = destinationParameters[PCAP_NOTES_DESTINATION_BUILDINGID_POS]
                 val destinationFloor = destinationParameters[PCAP_NOTES_DESTINATION_FLOORID_POS]
-                // Every ")" is removed from the map key; any fields after the fourth are ignored.
+                // The map key is the rest of the line, including any hyphens; every ")" is removed
+                // from it.
                 val destinationMapKey =
                     destinationParameters[PCAP_NOTES_DESTINATION_MAP_KEY_POS].replace(")", "")
                 // Lines after the first are rejoined with "\n" as the user notes; a one-line input
